The QR code screen passes the stored user between methods through a member field that the reader fills as a side effect, and it converts the 100 dp code size twice. The reader should simply hand the parsed user back, and the flow should be easier to follow.

Today `getUserSp` returns nothing. It writes into the private `loginModel` field, and `initViews` then reads that field to decide between drawing the code and routing to `/module_Login/login`. The field exists only to carry one value from one call to the next line. Its own comment has to explain that null means "no user stored", so the contract is spread over a field declaration, a void method and a null check. Nothing else in the class uses the field, and because it is private, no other class can depend on it. A second, smaller awkwardness sits in the same block: `AppDpUtils.dp2px(this, 100)` is computed twice, once for the width and once for the height, even though the code is meant to be square.

I want `getUserSp` to return the parsed `LoginModel`, or null when the stored JSON is empty, and `initViews` to keep it in a local variable. I prefer an early return for the empty case over a nullable local assigned inside an if, because it states the null contract right where the comment describes it. I keep the method name, since only this class calls it. The explanatory comment moves from the deleted field onto the method. For the size, one local `codeSize` feeds both the width and height arguments, so the code cannot drift out of square by accident.

Behaviour must not change. If the `USER` entry is absent, `SPUtil.get` falls back to `""`, the method returns null, and the login route opens, just as it does now. A stored JSON literal `null` makes Gson return null. Before, that null went into the field; now it comes back from the method, so it also leads to login. On a density-3 screen, `codeSize` is 300, so the bitmap is still 300 × 300 px, the same as the two separate calls give today. `ARouter.getInstance().inject(this)` still runs before the label is built.

A test should check two things. With an empty preference, starting the activity navigates to login. With a stored user, `ivCode` gets a square bitmap and `tvName` shows the injected name followed by the suffix.

@@ -39,12 +39,6 @@
     @BindView(R2.id.ivCode)
     ImageView ivCode;
 
-    /**
-     * Stays null when the stored JSON is empty; initViews takes null to mean no user is stored and
-     * routes to login.
-     */
-    private LoginModel loginModel;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_q_r_code;
@@ -56,13 +50,18 @@
             onBackPressed();
         }
     }
-    private void getUserSp() {
+    /**
+     * Returns null when the stored JSON is empty; initViews takes null to mean no user is stored
+     * and routes to login.
+     */
+    private LoginModel getUserSp() {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         // An absent USER entry falls back to an empty string, so the isEmpty check skips parsing.
         String user_json = (String) SPUtil.get(QRCodeActivity.this, "USER", "");
-        if (!TextUtils.isEmpty(user_json)) {
-            loginModel = gson.fromJson(user_json, LoginModel.class);
+        if (TextUtils.isEmpty(user_json)) {
+            return null;
         }
+        return gson.fromJson(user_json, LoginModel.class);
     }
 
     @Override
@@ -72,11 +71,12 @@
         // begin with "null".
         ARouter.getInstance().inject(this);
 
-        getUserSp();
+        LoginModel loginModel = getUserSp();
         if (loginModel!=null){
-            // Both sides are converted with dp2px, so the bitmap stays 100 dp square at any screen
-            // density, for example 300 px at a density of 3.
-            Bitmap bitmap= CodeUtils.createImage(loginModel.getQrcode_url(), AppDpUtils.dp2px(this, 100), AppDpUtils.dp2px(this,100), null);
+            // One dp2px result is used for both sides, so the bitmap stays 100 dp square at any
+            // screen density, for example 300 px at a density of 3.
+            int codeSize = AppDpUtils.dp2px(this, 100);
+            Bitmap bitmap= CodeUtils.createImage(loginModel.getQrcode_url(), codeSize, codeSize, null);
             ivCode.setImageBitmap(bitmap);
             // The suffix reads "'s registration invitation code" and is appended after the
             // injected name.
